Asking a GaloisPolynomial for the coefficient of a power above its degree throws an array index error. Mathematically that coefficient is simply zero. A negative degree fails with the same opaque index error. Callers comparing or combining polynomials of different degrees need the zero answer, and a negative degree should be reported as invalid input.

Today `getCoefficient` indexes straight into `coefficients` at `coefficients.length - 1 - degree`. For the polynomial {3, 1}, `getCoefficient(1)` gives 3 and `getCoefficient(0)` gives 1. But `getCoefficient(2)` computes index -1 and throws ArrayIndexOutOfBoundsException, and the comment above the line even states that. `getCoefficient(-1)` computes index 2, one past the end, and fails the same way. The constructor trims leading zeros, so every term above `getDegree()` really is zero. The array just doesn't store it. The accessor therefore turns a well-defined algebraic question into a crash. Any caller that walks two polynomials of different lengths by degree would have to guard every lookup itself.

I want the accessor to reflect the algebra. Any degree above `getDegree()` returns 0. A negative degree is rejected with IllegalArgumentException, because x to a negative power is not a term of a polynomial. This matches how `multiplyByMonomial` already treats a negative degree: it throws a bare IllegalArgumentException, and I use the same form so the file stays consistent. I could pad the coefficient array instead, but that would allocate and would break the invariant that `coefficients[0]` is non-zero. A simple bounds check in the accessor keeps the representation untouched.

Existing in-range lookups are unaffected. `evaluate` asks for degree 0, which always exists because the array is never empty. `toString` only loops from `getDegree()` down to 0. So nothing that works today changes result. Only the two failing cases change. For {3, 1}, `getCoefficient(2)` and `getCoefficient(100)` now return 0 instead of throwing. `getCoefficient(-1)` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The zero polynomial {0} returns 0 for every non-negative degree.

The comment that promises an ArrayIndexOutOfBoundsException becomes false and needs rewriting. The Javadoc should state both the zero result and the new exception. A test should pin down `getCoefficient(getDegree() + 1) == 0`, a large degree on the zero polynomial, and the exception type for -1.

@@ -49,13 +49,21 @@
     /**
      * Return the {@code degree}'th coefficient of this polynomial
      * (rather than by descending powers of x).
-     *
-     * @param degree the coefficient's degree
+     * Degrees above {@link #getDegree()} have coefficient 0.
+     *
+     * @param degree the coefficient's degree, must be non-negative
      * @return coefficient of x^degree in this polynomial
+     * @throws IllegalArgumentException if {@code degree} is negative
      */
     public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
         // Degree 0 is the last element. For {3, 1}, getCoefficient(1) is 3. A degree above
-        // getDegree() throws ArrayIndexOutOfBoundsException.
+        // getDegree() has no stored term, so its coefficient is 0: getCoefficient(5) is 0.
+        if (degree > getDegree()) {
+            return 0;
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
